The input window always opens empty. A caller that already has a value, such as a booking remark the user confirmed earlier, cannot show it again for editing, so the user has to retype it. Callers should be able to open the window with starting text. Opening it as today, with an empty field, must keep working unchanged, and cancelling must still report no entry.

Today `show()` resets `isSave` to false and `content` to an empty string. It then writes that empty `content` into `editTextInfos` before opening the window at the bottom with the soft keyboard. Nothing lets a caller choose what the field holds when it opens. The text is always cleared, so the window only suits entering something new. The remark flow in the travel booking screen reads `getContent()` after a confirmed entry. Reopening that same window later wipes the remark the user already typed. That is the gap I want to close.

I will add an overload that takes the initial text, and make the existing no-argument `show()` call it with an empty string. Current callers go through `show()` and get exactly what they get today: an empty field, `isSave` false, `content` empty. I thought about letting the constructor take a default text instead. The constructor runs only once, though, and the value worth showing changes each time the window opens, so a per-show argument fits better. I also thought about filling the field from the last confirmed `content` automatically. That would silently change what `show()` does for every caller and break the promise in its own comment that a reopened window never reports the previous entry. An explicit argument keeps that choice with the caller.

The reset of `isSave` and `content` stays in the overload. The starting text goes only into the field, not into `content`. If the user cancels, `isSave()` is still false and `getContent()` still returns an empty string, so the callers' `isSave()` checks keep meaning "the user confirmed this time." Confirming still runs the existing `onClick` path. The field is trimmed there, and an all-blank field still shows the empty toast. A null argument is treated as empty, so a caller can pass an unset remark without a check of its own. After setting the text I move the cursor to its end with `setSelection`, so typing continues the text rather than starting before it. The file comment that says `show()` clears the previous entry needs to mention the pre-filled variant too.

Example. A user confirms "window seat " and the caller stores "window seat". Under the present lines, reopening through `show()` gives an empty field. Under the new lines, `show("window seat")` opens with "window seat" in the field and the cursor at position 11. `isSave()` is false and `getContent()` is "" until the user confirms. Confirming unchanged text then stores "window seat" and sets `isSave` to true. `show()` with no argument still opens an empty field, just as now.

A test should check three things. `show()` still leaves an empty field with `isSave()` false. `show(text)` puts that text in the field with the cursor at its end, while `getContent()` stays empty until confirm. `show(null)` behaves like `show()`.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sliding input window with one text field, cancel and confirm title buttons, and a title
  * and hint given by the caller. show() clears the previous entry and the saved flag, then opens
- * the window with the soft keyboard. Confirming stores the trimmed text and dismisses only when it
+ * the window with the soft keyboard; show(String) does the same but pre-fills the field with the
+ * given text, for example a previously confirmed entry the user may edit. Confirming stores the
+ * trimmed text and dismisses only when it
  * is not empty. Callers read isSave() and getContent() after dismissal to tell a confirmed entry
  * from a cancel.
  */
@@ -46,10 +48,22 @@
 	}
 
 	public void show() {
+		show("");
+	}
+
+	/**
+	 * Opens the window with the field pre-filled, e.g. with a previously confirmed entry so the
+	 * user can edit it instead of retyping. The saved flag and stored content are still reset, so
+	 * cancelling reports no entry. A null text is treated as empty.
+	 */
+	public void show(String initialText) {
 		// Resets state on every show, so a reopened window never reports the previous entry.
 		isSave = false;
 		content = "";
-		editTextInfos.setText(content);
+		String text = initialText == null ? "" : initialText;
+		editTextInfos.setText(text);
+		// Puts the cursor after the pre-filled text so typing continues it.
+		editTextInfos.setSelection(text.length());
 		super.show(Gravity.BOTTOM);
 		ScreenUtils.showSoftKeyboard();
 	}
